The resizer tests pin down only one path of each behaviour. The crop test is named for filling the area until too much would be cut away, yet it only checks the fallback to fitting. Nothing checks that cropping actually fills when enough stays visible, that wide images behave like tall ones, or that turning cropping off always fits. Only one target size is loaded, so separate disk cache entries per size are never proven, and loading by resource id is only tried with id 0. These paths need test coverage.

The first test loads home_logo, a 400x150 drawable, into a 100x100 resizer through loadImageSync with a view. It checks the bitmap that reaches the listener (100x37), the view's drawable, and the disk cache entry under the key ending in "_100_38_false". The key and the bitmap disagree by design: the key rounds 37.5 up, the bitmap is truncated. The test then calls loadImageSync(0) on a fresh resizer and expects null. The int overload is therefore only ever exercised with an id that names no resource, so it is untested for a real drawable.

The crop test builds a 1000x3000 Options and calls calculateInSampleSize with 500x500, crop true and limits of 100 and 100, expecting 6.0. Its own comment explains why. At the fill ratio of 2 the image becomes 500x1500, so only a third of the height would show. A limit of 100 asks that everything stay visible, so the method falls back to the fit ratio, 3000/500 = 6. The test name promises the other half too, "fills the area until", and that half is never asserted. A change that made crop mode always fit would pass this test unchanged.

I read the two trailing ints as the share of each side, out of 100, that must stay visible when filling. That reading comes from the comment, since a limit of 100 "keeps all of it". If that is right, limits of 30 and 30 on the same tall image should let filling stand. The width stays whole (500 of 500) and a third of the height (about 33) is above 30, so the answer should be 2.0. I keep the limits well away from 33 so the test does not depend on whether the method compares with greater-than or greater-or-equal. The limit semantics are probably as the comment says, but the new asserts are where that gets confirmed.

The mirrored case matters because a method like this usually computes the ratios per axis. A bug that only looks at height loss would pass every tall-image check. A 3000x1000 image into 500x500 has the same numbers turned on their side: fit ratio 6, fill ratio 2, a third of the width visible. So I expect 6.0 with limits of 100 and 2.0 with limits of 30, placed beside the tall checks in the same test.

Crop false needs its own small test. The first test's comment says the larger ratio, 4, keeps 400x150 inside 100x100, and the cache key carries "false", so the view path already runs without cropping. Asking calculateInSampleSize directly for 400x150 into 100x100 with crop false should give 4.0. The tall image with crop false and the permissive limits of 30 should still give 6.0, because limits only decide between filling and fitting when cropping is asked for. That pins down that the limits are ignored rather than quietly applied.

For the load path I add a second resizer size rather than more asserts on the 100x100 case. At 200x200 the ratios for 400x150 are 2 and 0.75, so the larger is 2 and the result is exactly 200x75. No half pixel is involved, so the bitmap height and the key height agree and the key is "_200_75_false". I avoid a size like 300x300: 400/300 as a float makes 150 divided by it land on either side of 112.5, and the key would be fragile. The new test clears the caches first, as the existing one does. It then checks listener, view and disk entry, and that the 100x100 key is absent. That proves entries are kept per target size and not shared under the resource id alone. The check probably relies on getBitmapFromDiskCache returning null for a missing key, which the method's use as a lookup suggests.

In the first test I keep the loadImageSync(0) null check. Before it I load R.drawable.home_logo through the same int overload on a fresh 100x100 resizer and expect a non-null 100x37 bitmap. Whether it comes from the disk cache filled a few lines earlier or is decoded again, the size must match, so the check holds either way. The comment on that line states why id 0 gives null, so the pair reads as the real case and the empty case.

The file-level comment lists what the class is checked for, and it becomes false once these cases exist. I rewrite it to mention the second target size, filling as well as falling back for both orientations, and fitting without crop. The disk cache folder test stays as it is.

No imports are needed. Everything new uses ImageResizer, ImageCache, BitmapFactory.Options, ImageView, Robolectric and the assert methods already imported, in the same call shapes the file already uses. No existing assertion is weakened. Every current check keeps its values.

@@ -1,7 +1,9 @@
 /*
- * Checks ImageResizer in three ways. A resource loaded to fit 100x100 keeps its aspect ratio,
- * reaches the view and the listener, and lands in the disk cache. The crop factor falls back to
- * fitting when filling would cut too much away. A disk cache whose folder cannot be created
+ * Checks ImageResizer in four ways. A resource loaded to fit 100x100 keeps its aspect ratio,
+ * reaches the view and the listener, and lands in the disk cache; loaded to fit 200x200 it is
+ * stored under a key of its own. The crop factor fills the area while enough of the image stays
+ * visible and falls back to fitting when filling would cut too much away, for tall and wide
+ * images alike; without cropping it always fits. A disk cache whose folder cannot be created
  * throws.
  */
 package it.mivatra.helper.media;
@@ -57,7 +59,41 @@
 		Bitmap cached = ImageCache.findOrCreateCache(activity).getBitmapFromDiskCache(R.drawable.home_logo + "_100_38_false");
 		assertNotNull(cached);
 		assertEquals(100, cached.getWidth());
+		// Loading by id without a view gives the same fitted bitmap; id 0 names no resource.
+		Bitmap direct = new ImageResizer(activity, 100, 100).loadImageSync(R.drawable.home_logo);
+		assertNotNull(direct);
+		assertEquals(100, direct.getWidth());
+		assertEquals(37, direct.getHeight());
 		assertSame(null, new ImageResizer(activity, 100, 100).loadImageSync(0));
+	}
+
+	@Test
+	public void sizesTheSameResourceToAnotherTargetUnderItsOwnKey() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final Bitmap[] refreshed = new Bitmap[1];
+		ImageResizer resizer = new ImageResizer(activity, 200, 200);
+		resizer.setImageWorkerListener(new ImageWorkerListener() {
+			public void needRefresh(String url, Bitmap bitmap) {
+				refreshed[0] = bitmap;
+			}
+		});
+		ImageCache.clearCaches(activity);
+
+		// At 200x200 the larger ratio is 2, so 400x150 becomes exactly 200x75.
+		ImageView view = new ImageView(activity);
+		resizer.loadImageSync(String.valueOf(R.drawable.home_logo), view);
+		assertNotNull(refreshed[0]);
+		assertEquals(200, refreshed[0].getWidth());
+		assertEquals(75, refreshed[0].getHeight());
+		assertNotNull(view.getDrawable());
+
+		// No half pixel here, so the key and the bitmap agree on the height.
+		Bitmap cached = ImageCache.findOrCreateCache(activity).getBitmapFromDiskCache(R.drawable.home_logo + "_200_75_false");
+		assertNotNull(cached);
+		assertEquals(200, cached.getWidth());
+		assertEquals(75, cached.getHeight());
+		// The 100x100 entry was emptied with the caches and is not made by this load.
+		assertSame(null, ImageCache.findOrCreateCache(activity).getBitmapFromDiskCache(R.drawable.home_logo + "_100_38_false"));
 	}
 
 	@Test
@@ -67,6 +103,29 @@
 		tall.outHeight = 3000;
 		// Filling 500x500 would show a third of the height; a limit of 100 keeps all of it.
 		assertEquals(6.0f, ImageResizer.calculateInSampleSize(tall, 500, 500, true, 100, 100), 0.001f);
+		// Asking that only 30 of every 100 stay visible lets the fill ratio, 2, stand.
+		assertEquals(2.0f, ImageResizer.calculateInSampleSize(tall, 500, 500, true, 30, 30), 0.001f);
+
+		BitmapFactory.Options wide = new BitmapFactory.Options();
+		wide.outWidth = 3000;
+		wide.outHeight = 1000;
+		// The same holds across: filling 500x500 would show a third of the width.
+		assertEquals(6.0f, ImageResizer.calculateInSampleSize(wide, 500, 500, true, 100, 100), 0.001f);
+		assertEquals(2.0f, ImageResizer.calculateInSampleSize(wide, 500, 500, true, 30, 30), 0.001f);
+	}
+
+	@Test
+	public void withoutCropTheLargerRatioAlwaysWins() {
+		BitmapFactory.Options logo = new BitmapFactory.Options();
+		logo.outWidth = 400;
+		logo.outHeight = 150;
+		assertEquals(4.0f, ImageResizer.calculateInSampleSize(logo, 100, 100, false, 100, 100), 0.001f);
+
+		BitmapFactory.Options tall = new BitmapFactory.Options();
+		tall.outWidth = 1000;
+		tall.outHeight = 3000;
+		// The limits only matter when cropping: 30 would allow filling, but fitting wins.
+		assertEquals(6.0f, ImageResizer.calculateInSampleSize(tall, 500, 500, false, 30, 30), 0.001f);
 	}
 
 	@Test
